The "Helpful" button on a learn article forgets the user's tap whenever the screen is re-created, for example on rotation. Onscreen it goes back to "🤍 Helpful" and can be tapped again, even though the page view itself is not re-counted. The marker should stay marked and disabled for the life of that screen, including across configuration changes.

Today onCreate always sets the like button's text to "🤍 Helpful" and attaches a listener that switches it to "❤️ Helpful!" and disables it. Its own comment says so: nothing records the tap, so a re-created activity runs onCreate again and the marker resets. The same method already tells a fresh start apart from a re-creation, since it checks savedInstanceState == null before calling trackLearnTopicRead. So the screen already treats rotation as "the same visit" for counting. The Helpful marker is the one piece of per-visit state that does not follow that rule. A user who rotates after tapping sees an unmarked button and can "mark" the article a second time.

The lightest fix uses the same saved-state mechanism the class already relies on. I override onSaveInstanceState and store one boolean under a private key. When the Bundle comes back in onCreate, I restore the marked look. I take the flag from the button itself, as !binding.btnLike.isEnabled(), rather than adding a field. Disabling is already how the code expresses "tapped", and nothing else in the activity enables or disables that button. I could also persist the flag in preferences or through ImpactTracker, but that would turn a per-visit UI marker into a lasting record tied to cardId. The task does not ask for that, and it would touch storage other code may rely on. I move the two lines that apply the marked state into a small private markHelpful method. The click listener and the restore path then share them, so the text "❤️ Helpful!" is not duplicated.

Order inside onCreate matters a little. The restore has to run after the initial setText("🤍 Helpful"), or that call would overwrite the restored text. So I place it right after the listener is attached, still inside the block that configures btnLike. I read the flag with getBoolean(KEY_HELPFUL, false), so a Bundle saved without the key, or a first launch with a null Bundle, leaves the default unmarked button. A null savedInstanceState is guarded before any lookup. The comment above the listener currently says nothing records the tap. It must now say that the tap survives re-creation but is still not stored anywhere lasting.

For example, a first launch with card_id "air" has no Bundle, so the button shows "🤍 Helpful" and is enabled, as before. If the user then taps and rotates, the old code rebuilds the button as "🤍 Helpful" and enabled. The new code saves helpful_marked = true, and onCreate turns the button back into "❤️ Helpful!" and disabled. Rotating without tapping saves false and shows the unmarked button, the same as today.

A test should open the activity, for instance with the unknown id "no-such-card" that already lands on the climate page. It should tap btnLike, recreate the activity, and assert the button is disabled and reads "❤️ Helpful!". A second case should recreate without tapping and assert the button is still enabled.

@@ -83,12 +83,13 @@
 
         // Reuse like button as a one-time "Helpful" marker
         binding.btnLike.setText("🤍 Helpful");
-        // Disabling the button makes the marker one tap only. Nothing records the tap, and a
-        // re-created activity runs onCreate again and resets the text to "🤍 Helpful".
-        binding.btnLike.setOnClickListener(v -> {
-            binding.btnLike.setText("❤️ Helpful!");
-            binding.btnLike.setEnabled(false);
-        });
+        // Disabling the button makes the marker one tap only. The tap is not stored anywhere
+        // lasting, but onSaveInstanceState carries it across a re-creation (for example a
+        // rotation), so it is restored here instead of resetting to "🤍 Helpful".
+        binding.btnLike.setOnClickListener(v -> markHelpful());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELPFUL, false)) {
+            markHelpful();
+        }
         // Share only reads cardTitle and cardId, both already settled above, so it can run at any
         // time after onCreate.
         binding.btnShare.setOnClickListener(v -> share());
@@ -420,6 +421,28 @@
                 "</div></body></html>";
     }
 
+    /** Bundle key under which the Helpful marker's state survives re-creation. */
+    private static final String KEY_HELPFUL = "helpful_marked";
+
+    /**
+     * Puts the like button into its marked "Helpful" state; shared by the tap and by the restore
+     * path in onCreate.
+     */
+    private void markHelpful() {
+        binding.btnLike.setText("❤️ Helpful!");
+        binding.btnLike.setEnabled(false);
+    }
+
+    /**
+     * Saves whether the Helpful marker was tapped, which the disabled button shows, so onCreate
+     * can restore it after a rotation or other re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELPFUL, !binding.btnLike.isEnabled());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate by running the normal back behaviour. Every
